Changes posted close together reach listeners in an arbitrary order. A manual logout followed at once by a login can be announced as login, then logout, leaving screens logged out while the manager says logged in. Listeners also run under the manager's locks, so a slow one stalls whoever posts a change, and one that posts a change itself can break off the pass or deadlock. Codes should arrive in the order last posted, still once each, and posting or registering should never wait for callbacks. Codes posted during a pass may wait their usual delay.

The handler pass walks pendingChangeTypes with a live iterator and runs every listener inside that walk. Two separate problems come out of this: the order in which codes are handed over, and the locks that are held while foreign code runs. Both sit in the same few lines, so I want to settle them together.

Order first. The pending codes sit in a HashSet, which promises no order at all. For small integers like these it in practice yields ascending numeric order, so the sequence listeners see depends on how the constants are numbered and not on what happened. For avatar and nickname changes that is harmless. For login and logout it is not, because a listener that reacts to each code in turn ends up in the state of the last one it hears.

Take ACTION_LOGIN_OUT_BY_HAND, 13, followed within the delay by ACTION_LOGIN, 11. Under the present lines the set holds both and the pass hands out 11 and then 13. The manager's own login state follows the posts and says logged in, while every listener has just been told about a logout. PersonalCenterFragment handles ACTION_LOGIN and ACTION_FORCE_LOGIN_OUT, and TxzAppTools looks for the manual logout, so this sequence matters to real screens and integrations.

A LinkedHashSet keeps the one-callback-per-code property and adds insertion order. Insertion order alone is not enough, though, because adding an element that is already present leaves it where it was. Login, manual logout, login would then be delivered as 11, 13, which is wrong again. So notifyChange removes the code before adding it, and a repeated code moves to the end. The same three posts now give 13, 11, and the first example gives 13, 11 as well.

That also decides the fate of the check that drops a forced logout while an earlier one is queued. An immediate repeat with no login in between already returns at the logoutHandled check, as the method's comment says, so the second check only matters when a login came in between. With forced logout, login, forced logout, the present code drops the last post and still ends on the logout, but only because 12 happens to sort after 11. In an ordered set, dropping it would leave 12, 11 and finish on the login. Letting it through and moving it to the end gives 11, 12, which is the truth. It is still delivered once.

Now the locks. The pass holds the monitor of pendingChangeTypes from its first code to its last, and the monitor of listeners around each round of callbacks. Anyone calling notifyChange meanwhile blocks until every listener has returned. CustomWebView posts CHANGE_INTEGERAL, for instance, and if that happens on the main thread, a slow listener on the handler thread becomes a frozen screen.

It can be worse than slow. notifyChange is a synchronized method, so a thread blocked on the set inside it already owns the manager's monitor. If a listener running in the pass then calls notifyChange itself, it waits for that monitor while its own thread owns the set. Neither can move, and the manager never delivers anything again. It takes an unlucky moment, but nothing in the code rules it out.

Even with no second thread, a listener that posts is trouble. The monitor is reentrant, so its add goes straight into the set being iterated. With avatar and nickname pending, a listener that posts CHANGE_LEVEL on receiving the avatar code makes the next call to iterator.next() throw a ConcurrentModificationException. The outer catch logs it, the nickname stays behind for a later message, and refreshing remains true because the line that clears it is skipped. Moving repeated codes to the end would make this more frequent, since even a post of a waiting code then changes the set's structure, so a live iterator is out of the question.

The remedy is to take the whole batch out under the lock and let go of the lock before any listener runs. dispatchPendingChanges copies the codes into a list, clears the set and then delivers from the list. In the avatar and nickname example, both codes are in the batch, the level code lands in the now empty set, and nickname follows avatar without interruption. The level code comes in the next pass, started by the message its own post scheduled.

I considered keeping the iterator and merely swapping in a concurrent set, or a CopyOnWriteArrayList for the listeners. The first would let codes slip into a running pass in an order that is hard to state, and neither touches the set's monitor being held across callbacks. A copy taken under a short lock is plainer, costs almost nothing for this handful of codes, and makes a pass a well-defined thing: exactly what was pending when it began.

The present end of the pass posts an immediate message when something is left over. I drop that. Every accepted post schedules its own message after its code is in the set, and the pass clears queued messages before it takes the batch. A code that arrives before the batch is taken is delivered in it, and one that arrives later still has its message coming. A spare message only finds an empty set. The visible effect is that a code posted from inside a callback waits its normal delay, 50 ms for a nickname, and no longer gets an instant second pass.

For the listeners, dispatchChange copies the list once per code, again under a short lock. That preserves two present properties: a listener added during a callback first hears the next code, and one that returns true is gone before the next code. The per-listener catch stays, so a failing listener is logged and the others still run. One nuance follows from not holding the lock: a listener taken out by another thread while a code is being handed round may still receive that one code, because it is in the copy.

refreshing needs a little care too. removeListener reads it to defer removals, possibly from another thread, and the flag is written outside any lock, so it becomes volatile. It is set before the batch is taken and cleared in a finally block, so a pass cannot leave it stuck at true as the interrupted one does now. I leave the deferral itself alone: it still works with a reliable flag, and changing when removals take effect is a question of its own.

Tests should pin the sequences. Manual logout then login must arrive as 13, 11; login, manual logout, login as 13, 11 with login heard once; forced logout, login, forced logout as 11, 12. A listener that posts another code from its callback must not disturb the rest of the batch, its code must arrive in a later pass, and isRefreshing must be false afterwards. Finally, with one listener held on a latch, a notifyChange and an addListener from another thread must return before the latch opens. That last case is the one that guards against a lock creeping back around the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Collects profile-change and login-action codes posted through notifyChange in a pending set. It
  * delivers them to registered listeners on its own HandlerThread after a short delay. Posts made
- * within that delay merge into one pass, and a code repeated before dispatch is delivered once. A
+ * within that delay merge into one pass, delivered in the order the codes were last posted, and a
+ * code repeated before dispatch is delivered once. No lock is held while listeners run. A
  * listener returning true is dropped after its call, and removals requested during a pass are
  * retried a second later. Login state starts from the stored user id and follows ACTION_LOGIN and
  * the two logout actions.
@@ -17,9 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,14 +64,15 @@
 
     private static PersonalInfoChangeManager instance;
     /**
-     * Codes waiting for dispatch. Being a set, posting the same code twice before the handler runs
-     * produces one callback.
-     */
-    private final Set<Integer> pendingChangeTypes = Collections.synchronizedSet(new HashSet<Integer>());
+     * Codes waiting for dispatch, in the order they were last posted; guarded by its own monitor.
+     * Being a set, posting the same code twice before the handler runs produces one callback.
+     * Example: ACTION_LOGIN_OUT_BY_HAND (13) then ACTION_LOGIN (11) is delivered as 13, 11.
+     */
+    private final Set<Integer> pendingChangeTypes = new LinkedHashSet<>();
     /**
      * True while the handler is dispatching; removeListener reads it to defer removals.
      */
-    private boolean refreshing = false;
+    private volatile boolean refreshing = false;
     /**
      * Set by the first forced logout after a login so that later forced logouts are dropped until
      * ACTION_LOGIN clears it.
@@ -134,7 +134,8 @@
     /**
      * Updates login state, filters repeated forced logouts, queues the code and schedules
      * dispatch. Example: a second ACTION_FORCE_LOGIN_OUT with no login in between returns at the
-     * logoutHandled check and reaches no listener.
+     * logoutHandled check and reaches no listener. Never waits for running callbacks, so a
+     * listener may call it too; its code is then delivered in a later pass.
      */
     public synchronized void notifyChange(@ChangeType int what) {
         switch (what) {
@@ -154,12 +155,11 @@
             }
             logoutHandled = true;
         }
-        // Also drops a forced logout while an earlier one is still queued.
-        if (!loggedIn && what == ACTION_FORCE_LOGIN_OUT && pendingChangeTypes.contains(what)) {
-            //已经有过登出请求
-            return;
-        }
+        // A code that is still queued moves to the end, so the last login or logout posted is also
+        // the last one delivered. Example: ACTION_FORCE_LOGIN_OUT (12), ACTION_LOGIN (11) and
+        // ACTION_FORCE_LOGIN_OUT again are delivered as 11, 12.
         synchronized (pendingChangeTypes) {
+            pendingChangeTypes.remove(what);
             pendingChangeTypes.add(what);
         }
 
@@ -179,6 +179,49 @@
         } else if (listener != null) {
             synchronized (listeners) {
                 listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs one pass on the handler thread. The pending codes are taken out in one step and the lock
+     * is released before any listener runs. Codes posted meanwhile wait for their own message.
+     */
+    private void dispatchPendingChanges() {
+        refreshing = true;
+        try {
+            List<Integer> batch;
+            synchronized (pendingChangeTypes) {
+                batch = new ArrayList<>(pendingChangeTypes);
+                pendingChangeTypes.clear();
+            }
+            for (int type : batch) {
+                L.d("PersonalInfoChangeManager", "type = " + type);
+                dispatchChange(type);
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Delivers one code to a copy of the listener list. Listeners added during a callback are first
+     * called with the next code.
+     */
+    private void dispatchChange(@ChangeType int type) {
+        List<RefreshListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (RefreshListener listener : targets) {
+            try {
+                if (listener != null && listener.onRefresh(type)) {
+                    synchronized (listeners) {
+                        listeners.remove(listener);
+                    }
+                }
+            } catch (Exception e) {
+                L.e("PersonalInfoChangeManager", e.getMessage());
             }
         }
     }
@@ -245,43 +288,7 @@
                     // Drops other queued dispatch messages, since this pass drains every pending
                     // code.
                     removeMessages(100);
-                    synchronized (manager.pendingChangeTypes) {
-                        // The set's own lock is held for the whole pass, so adds in notifyChange
-                        // block until dispatch ends.
-                        Iterator<Integer> iterator = manager.pendingChangeTypes.iterator();
-                        while (iterator.hasNext()) {
-                            Integer integer = iterator.next();
-                            L.d("PersonalInfoChangeManager", "type = " + integer);
-                            // Each code leaves the set before its listeners run.
-                            iterator.remove();
-                            manager.refreshing = true;
-
-                            synchronized (manager.listeners) {
-                                // Iterates a copy, so removing a listener inside the loop is
-                                // allowed. Listeners added during a callback are first called with
-                                // the next code.
-                                Iterator<RefreshListener> it = new ArrayList<>(manager.listeners).iterator();
-                                while (it.hasNext()) {
-                                    try {
-                                        RefreshListener listener = it.next();
-                                        if (listener != null && listener.onRefresh(integer)) {
-                                            manager.listeners.remove(listener);
-                                        }
-                                    } catch (Exception e) {
-                                        L.e("PersonalInfoChangeManager", e.getMessage());
-                                    }
-                                }
-                            }
-                        }
-
-                        // refreshing is cleared only when nothing is left; otherwise another pass
-                        // is posted immediately.
-                        if (manager.pendingChangeTypes.isEmpty()) {
-                            manager.refreshing = false;
-                        } else {
-                            sendEmptyMessage(100);
-                        }
-                    }
+                    manager.dispatchPendingChanges();
                 }
 
             } catch (Exception e) {
